The item-card mall shows today's item-card income, but it asks for that figure only once, when the screen is set up. A user who opens their own cards or goes through the payment page and then comes back still sees the old number, and has to close and reopen the mall to get a current one. Please have the mall fetch the income again when the user returns from either of those two screens. Opening the mall, and coming back to it any other way, should not cause extra requests, and the card grid should stay as it is.

The income figure is requested in one place, the `presenter.loadIncome(this)` call at the end of the setup code, right next to `presenter.loadItemCards(this,4)`. That is fine for the first display, but setup belongs to creating the screen, not to returning to it. Both `showActivity(MyItemCardActivity.class)` and `showActivity(WebLinkActivity.class,bundle)` put another screen on top, and nothing next to those calls arranges for the figure to be asked for again afterwards.

Those two screens are the ones worth caring about. The user's own cards are probably where a card is put to use, and the payment page is where a new one is paid for, so a visit to either is the likeliest moment for the item-card income to move. I infer that from the names and the figure itself; how the server computes the income still has to be checked. Even if a particular visit changes nothing, asking again only confirms the number.

Take a mall opened when the income is 25. The user taps through to their cards, does something there that brings the server's figure to 40, and presses back. Today the existing screen instance simply resumes and still reads 25. With the change, the tap sets `incomeOutdated` to true, the resume sees it, clears it and calls `presenter.loadIncome(this)`, and the answer comes in through `showIncome` as 40. For an order number such as "A1" the payment page opens with the same bundle as before, and the return from it takes the same path.

The simplest alternative is to reload on every resume. I don't want that, because a resume also follows creation, so each opening of the mall would send the income request twice, and so would every return from the home screen or a screen lock add one. `onRestart` would avoid the double request at opening but not the others. Moving the existing call out of setup and into `onResume` has the same weakness. A single boolean ties the request to the two departures that matter, and it costs very little.

Starting the two screens for a result would be another route, but it would depend on how `showActivity` launches them and on the other screens reporting back. The mall doesn't need an answer from them, only the knowledge that the user has been away there. Keeping the flag private to this class means neither of those screens has to change.

The order of events is safe. The flag starts as false, so the first resume after creation does nothing beyond the call to the superclass. It is set just before each `showActivity` call, and both happen in the same method on the way out, so it is in place before the mall can resume again. I clear it before sending the request, so a later resume with no new visit sends nothing. If the request fails, the old number presumably stays until the next visit, which is no worse than now. If the system destroys the mall while the other screen is in front, the flag is lost, but the setup code runs again on the new instance and loads the income anyway, so there is no need to save it.

I deliberately leave the card list alone. The adapter is tied to a list that the presenter fills, and I would have to check whether `loadItemCards` replaces that list or appends to it before calling it a second time; appending would show every card twice. The request here is about the income, so the grid needs no part in it. Other screens open the mall with a plain `showActivity(MallActivity.class)`, and that keeps working with no extra argument. The class comment should also mention the new behaviour.

A test with a stand-in presenter should pin down the number of `loadIncome` calls: one after opening, still one after a pause and resume with no visit, two after returning from the card list, and two again for a separate run through the payment page. It should also check that a second plain resume after a visit adds none, and that `loadItemCards` is called exactly once throughout.

@@ -4,7 +4,8 @@
  * builds the adapter over the presenter's list, then asks for the income and the cards. Results
  * return through the MallView callbacks: refreshList redraws the grid, showIncome sets the count,
  * and openPayPage opens the payment page. Tapping a card opens a detail dialog whose button picks
- * how the card is paid for.
+ * how the card is paid for. Leaving for the user's own cards or for the payment page marks the
+ * income as out of date, and it is asked for again when the user comes back.
  */
 package com.zenvafen.luckygold.ui.entertainment;
 
@@ -57,6 +58,11 @@
      * Replaced by a new dialog each time a card is tapped.
      */
     private MallDetailDialog detailDialog;
+    /**
+     * True while the user is on a screen that may change today's income, so that the figure is
+     * loaded again on return.
+     */
+    private boolean incomeOutdated=false;
 
     @Override
     protected void setRootView() {
@@ -106,6 +112,20 @@
         presenter.loadItemCards(this,4);
     }
 
+    /**
+     * Loads the income again after a visit to the user's own cards or the payment page. The
+     * first resume after creation finds the flag unset, so opening the mall sends one request.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(incomeOutdated){
+            // Cleared first, so that a later resume without a new visit sends nothing.
+            incomeOutdated=false;
+            presenter.loadIncome(this);
+        }
+    }
+
 
     /**
      * 弹窗
@@ -141,6 +161,8 @@
         }
         switch (v.getId()){
             case R.id.tvMyItemCard:
+                // What the user does with the cards there may change today's income.
+                incomeOutdated=true;
                 showActivity(MyItemCardActivity.class);
                 break;
         }
@@ -166,6 +188,8 @@
             String url= System.getProperty("luckygold.gameUrl", "http://www.gamesite.example")+"/Pay/propsCardPay/orderNum/"+orderNum;
             Bundle bundle=new Bundle();
             bundle.putString("url",url);
+            // A payment may change today's income, so it is loaded again on return.
+            incomeOutdated=true;
             showActivity(WebLinkActivity.class,bundle);
         }
     }
